A stack that is already trained or loaded cannot be made deeper. After another layer is added, building throws away every machine, so the weights below are lost, although training layer by layer depends on keeping them. It should be possible to put further layers on an existing stack, keep each machine that still fits the layout, and learn which machines are new and need training. A full build must still start from scratch. Saving while a layer lacks its matching machine should fail clearly instead of writing a file that contradicts itself. The file format stays unchanged.

The class comment describes a stack that is built layer by layer, and greedy training of a deep belief network works the same way: train the lowest machine, put another on top, train that one. The present `build` does not support this. It begins with `innerRBMs.clear()` and then creates an `xSimpleRBM` for every index from 1 up to the last layer. Whatever the earlier machines had learned is gone as soon as somebody adds a layer and builds again.

Take a stack with layers 784, 500 and 500 that has been built and trained, so it holds two machines. Now a layer of 2000 is added. Under the present lines the only way to get the third machine is `build`, which drops the two trained ones and returns three fresh ones, 784 to 500, 500 to 500 and 500 to 2000. What I want is for the first two to stay as the same objects and only the 500 to 2000 machine to be created.

The simplest idea would be to make `build` itself incremental. I decide against that. Calling `build` today is a reliable way to start over with fresh machines, and a caller who repeats it to restart training would silently keep old weights. So `build` keeps its meaning, and growing becomes a separate public method, `grow`. Both go through one private method, `createMachines`, which takes the number of machines to keep; `build` passes 0. The creation loop, the way the visible size is chosen and the log text are then the same for both.

Deciding what to keep takes more than counting machines. The visible side can be widened by a custom input, and that setting can change after the machine was created. The existing lists hold only the wanted layout, not the one a machine was really made with. I therefore record the visible size of each machine in `builtVisible`, in the same order as `innerRBMs`. I could ask the machine for its size instead, but that would tie this class to more of `xSimpleRBM` than the constructor, `freeEnergy`, `save` and `load` it needs here, and one list of integers is cheap.

`countCurrent` walks from the bottom and stops at the first machine whose recorded visible size differs from the one the layout asks for now. Everything from there upwards is created anew. Keeping a matching machine above a replaced one would be wrong, because it was trained on the output of a machine that no longer exists. Counting a leading run expresses this directly and needs no flags per machine.

The case that makes this matter is label units. Suppose the layers are 784, 500 and 2000, with a custom input of 510 on the top machine. Someone wants a layer of 1000 above it and the labels to move up. They set the custom input back to 0, add the layer and give it a custom input of 2010. The recorded sizes are 784 and 510, while the layout now asks for 784 and 500, so one machine is kept. `grow` creates a 500 to 2000 and a 2010 to 1000 machine and returns 1. If the custom input were left at 510, both old machines would be kept and the result would be 2.

The return value is there because the caller has to know where training must resume. The index of the first new machine in `getInnerRBMs` says exactly that, and it equals the size of the list when nothing was missing. Returning `this`, as `build` does, would allow chaining but leave the caller to compare the list before and after. The trainer takes its machines from `getInnerRBMs`, so it can probably use such an index as a starting point, though teaching it to do so is a separate step.

Growing also makes it ordinary for a stack to have a layer without a machine for a while, and `save` handles that badly. It writes the number of layers, the layout, and then however many machines there are. In the first example, saving between adding the layer and creating its machine writes four layers and two machines. `load` then runs its loop for 1, 2 and 3, and the third `xSimpleRBM.load` reads past the end or into whatever follows in the stream.

I make `save` refuse this with an `IllegalStateException` before the first byte is written. Writing only the layers that have machines would also give a readable file, but it would quietly lose part of the layout the caller asked for. The same check catches a machine whose custom input was changed after it was created. Such a file can be read back today, but its layout disagrees with the machine, and after loading nothing would reveal the mismatch. That is a stricter rule than before, and a caller who does this has to call `build` or `grow` first. `isBuilt` is public so that the state can be asked for without provoking the exception.

An empty stack or one with only an input layer needs no machines. `isBuilt` therefore compares against the larger of 0 and the number of layers minus one, and both can still be saved as they are now.

`load` has to fill `builtVisible` too, otherwise growing a loaded stack would count no machines as current and replace them all. It clears the record along with the layout and adds an entry after each machine is read, with the size derived from the layout in the file. No additional value is read or written, so existing files remain readable. If reading breaks off among the machines, the record is as short as the machine list and `isBuilt` answers false.

A test should build a stack, keep references to its machines, add a layer, grow, and check that the old references are identical and the returned index is the old machine count. It should repeat this after a save and load, cover the moved label units, confirm that a second `grow` creates nothing, and confirm that `build` still replaces every machine. For `save` it should check that an unfinished stack raises the exception and leaves the output empty.

@@ -10,7 +10,9 @@
  * A stack of restricted Boltzmann machines (deep belief network), built layer by layer:
  * addLayer gives the number of neurons of the next layer (the first call the input layer),
  * withCustomInput widens the visible side of the machine below the last added layer (e.g. by
- * label units), build creates the machines.
+ * label units), build creates the machines. A stack that already has machines, trained or
+ * loaded, takes further layers in the same way; grow then creates only what is missing and
+ * keeps the machines below.
  */
 public class xStackedRBM
 {
@@ -19,6 +21,8 @@
 	/** visible size per layer index of the machine's hidden layer, 0 = the layer below */
 	private final List<Integer> customInputs = new ArrayList<Integer>();
 	private final List<xSimpleRBM> innerRBMs = new ArrayList<xSimpleRBM>();
+	/** visible size each machine of innerRBMs was created with, in the same order */
+	private final List<Integer> builtVisible = new ArrayList<Integer>();
 	private boolean doLog = false;
 
 	public void setLog(boolean log)
@@ -40,15 +44,62 @@
 		return this;
 	}
 
+	/**
+	 * Creates all machines anew; machines that exist already are dropped.
+	 */
 	public xStackedRBM build()
 	{
-		innerRBMs.clear();
-		for (int i = 1; i < layers.size(); i++) {
-			int nv = customInputs.get(i) > 0 ? customInputs.get(i) : layers.get(i - 1);
+		return createMachines(0);
+	}
+
+	/**
+	 * Creates the machines for layers added since the last build, grow or load and keeps the
+	 * existing ones with their weights. A machine whose visible size has changed since it was
+	 * created is replaced, together with all machines above it.
+	 *
+	 * @return index in getInnerRBMs of the first new machine, the size of that list if none is new
+	 */
+	public int grow()
+	{
+		int kept = countCurrent();
+		createMachines(kept);
+		return kept;
+	}
+
+	/** visible size the layout asks for in the machine below layer i */
+	private int visibleSize(int i)
+	{
+		return customInputs.get(i) > 0 ? customInputs.get(i) : layers.get(i - 1);
+	}
+
+	/** number of machines, counted from the bottom, that still fit the layout */
+	private int countCurrent()
+	{
+		int n = 0;
+		while (n < builtVisible.size() && builtVisible.get(n) == visibleSize(n + 1)) n++;
+		return n;
+	}
+
+	/** keeps the lowest machines and creates all others */
+	private xStackedRBM createMachines(int kept)
+	{
+		innerRBMs.subList(kept, innerRBMs.size()).clear();
+		builtVisible.subList(kept, builtVisible.size()).clear();
+		for (int i = kept + 1; i < layers.size(); i++) {
+			int nv = visibleSize(i);
 			innerRBMs.add(new xSimpleRBM(nv, layers.get(i), gaussian.get(i - 1)));
+			builtVisible.add(nv);
 			if (doLog) System.out.println("RBM " + i + ": " + nv + " visible, " + layers.get(i) + " hidden");
 		}
 		return this;
+	}
+
+	/**
+	 * True if every layer above the input layer has a machine that fits the layout.
+	 */
+	public boolean isBuilt()
+	{
+		return countCurrent() == Math.max(0, layers.size() - 1);
 	}
 
 	public int getAnzLayers()
@@ -78,6 +129,7 @@
 
 	public void save(DataOutputStream out) throws IOException
 	{
+		if (!isBuilt()) throw new IllegalStateException("layers without matching machine, call build or grow before save");
 		out.writeInt(layers.size());
 		for (int i = 0; i < layers.size(); i++) {
 			out.writeInt(layers.get(i));
@@ -92,6 +144,7 @@
 		layers.clear();
 		gaussian.clear();
 		customInputs.clear();
+		builtVisible.clear();
 		innerRBMs.clear();
 		int n = in.readInt();
 		for (int i = 0; i < n; i++) {
@@ -99,6 +152,9 @@
 			gaussian.add(in.readBoolean());
 			customInputs.add(in.readInt());
 		}
-		for (int i = 1; i < n; i++) innerRBMs.add(xSimpleRBM.load(in));
+		for (int i = 1; i < n; i++) {
+			innerRBMs.add(xSimpleRBM.load(in));
+			builtVisible.add(visibleSize(i));
+		}
 	}
 }
